A video keeps separate viewer lists for its three games but cannot say whether a given student has viewed any of them, so callers must repeat the same three-list check. Let the video answer that itself, treating a missing list as empty.

The class stores the viewer lists and hands them out, and its own comment says that nothing here checks them. The question of whether a student has viewed any of the games therefore falls to the callers. VideosAdapter already asks it with three null-guarded contains calls joined by "or". Any other screen that needs the answer has to copy that condition and remember all three lists, and forgetting one gives a wrong answer with no error.

I want the question answered next to the data, as one public method taking the student id and returning a boolean. Returning a merged list would make callers run contains themselves and would allocate a list for a yes or no. Changing the getters to replace null with an empty list would alter what existing callers receive, so I leave them alone. The null test and the contains call go into one small private static helper, which keeps the three lookups identical. The method reads only the game lists. The ViewedBy list stays out, because having seen the video is a different fact from having viewed a game.

Null matters because the setter for the third game list stores whatever reference it is given. Take a video whose third list holds "s1" while the first is null and the second is empty. Today a caller gets that list from getGame3ViewedBy and has to combine the three results alone; the new method returns true for "s1" and false for "s2". If "s1" stands only in viewedBy, the answer is false.

The comment above the lists has to change too, since it would no longer be true that nothing in the class checks them. It remains true that nothing here adds to them. Tests should pin a match in each game list separately, no match at all, a null list beside a matching one, and a student present only in viewedBy. The adapter can keep its own condition and move over later.

@@ -73,8 +73,8 @@
      */
     private boolean needDownloadGame;
     /**
-     * Nothing in this class adds to or checks these lists; callers change them through the
-     * returned list or replace them with the setters.
+     * Nothing in this class adds to these lists; callers change them through the returned list or
+     * replace them with the setters. Only isAnyGameViewedBy looks inside the three game lists.
      */
     @SerializedName("ViewedBy")
     private RealmList<String> viewedBy;
@@ -296,4 +296,18 @@
     public void setGame3ViewedBy(RealmList<String> game3ViewedBy) {
         this.game3ViewedBy = game3ViewedBy;
     }
+
+    /**
+     * Tells whether the student is in at least one of the three game lists. A null list counts as
+     * empty, and viewedBy is left out because it is about the video and not its games.
+     */
+    public boolean isAnyGameViewedBy(String studentId) {
+        return isListed(gameViewedBy, studentId)
+                || isListed(game2ViewedBy, studentId)
+                || isListed(game3ViewedBy, studentId);
+    }
+
+    private static boolean isListed(RealmList<String> viewers, String studentId) {
+        return viewers != null && viewers.contains(studentId);
+    }
 }
